Anything a plugin acquires during init and registers for cleanup is closed the first time the plugin is disabled, because the only cleanup scope the base class offers closes at both disable and shutdown. Init does not run again on a later enable, so those resources are gone for the rest of the plugin's life. Plugins need a second cleanup scope that survives disable/enable cycles and closes only at shutdown, after the per-enable resources. A failure while closing one scope should not leave the other unclosed.

The base class keeps three pieces of lifecycle state: a context that lives from init until shutdown, a disposal scope created in init, and a shutDown flag. On disable, the current scope is swapped for a fresh one under the lock and then closed outside it. On shutdown, the scope is nulled and closed, and the plugin is marked terminally shut down. The class Javadoc says this lets a plugin be disabled and re-enabled without losing its context.

The context survives a disable, but the resources tied to it do not. Suppose a subclass registers a listener in init through disposalScope().register(...). The first disable closes that scope, and the listener goes with it. The next enable gets a brand-new empty scope, and nothing calls init again to recreate the listener. So disposalScope() is only safe for things acquired in enable, which matches how the physics editor plugin uses it. There is no safe place to register anything acquired in init that should last until shutdown. A subclass has to track those itself and override shutdown, which is the kind of bookkeeping this base class exists to absorb.

I want a second scope, the lifetime scope, with exactly the context's lifetime. It is created in init next to the context, disable never touches it, and shutdown closes it. It gets a public final accessor, lifetimeScope(), with the same guards and the same messages as disposalScope(): "Plugin is already shut down" when shut down, checked first, and "Plugin is not initialized" when no context is set. I am not reusing the disposal scope with some "keep across disable" flag on each registration. DisposableScope is probably a plain container without that notion, and a separate scope keeps both scopes' rules simple: one closes at every disable and shutdown, the other only at shutdown.

The accessor does not need the lazy re-creation that disposalScope() has. That branch is never reached in disposalScope() either, because after init only shutdown nulls disposalScope, and the shutDown guard throws first. For the lifetime scope, the only place it is set to null is shutdown, which also sets shutDown, so the first guard always fires before a null could be returned. While context is non-null and shutDown is false, the lifetime scope was assigned under the same lock in init and is therefore non-null. Like disposalScope, the field is read and written only under lock, so it does not need to be volatile.

Shutdown needs the most care. Today it closes one scope and lets that exception propagate. With two scopes, the order should mirror acquisition: init-time resources come first, and enable-time resources may depend on them. So the disposal scope closes first and the lifetime scope second. If the first close throws, the second still has to run, or init-time resources leak for good, because shutdown is terminal and a repeat call finds both fields null. I catch the first failure, close the lifetime scope anyway, attach any second failure as suppressed, and rethrow the first. A caller whose disposal scope fails at shutdown gets the same exception object as today. The only differences are that the lifetime scope has been closed first and that any failure from that close is attached as suppressed. Catching Exception covers both checked and runtime failures from close(), and the method already declares throws Exception, so rethrowing fits.

Both references are taken and nulled inside the same synchronized block that sets shutDown and clears context, and both are closed outside it. This matches the existing rule that cleanup never runs while holding the lock. The comment in that block lists which accessors throw after shutdown and says a repeated call finds a null scope. I am updating it to mention lifetimeScope() and to say "null scopes".

Here is an example. A plugin registers a resource R in lifetimeScope() during init and a resource E in disposalScope() during enable, then goes through disable, enable, disable, shutdown. With the new code, E is closed at the first disable. A second E registered in the second enable is closed at the second disable. R stays open through both disables and is closed once, at shutdown. Under the present code, the same plugin would have to put R in disposalScope(), and R would be closed at the first disable and never recreated. A second example: lifetimeScope() called before init throws "Plugin is not initialized", and called after shutdown throws "Plugin is already shut down", matching disposalScope().

Nothing existing changes for current callers. init still rejects a second call and any call after shutdown. The extra allocation happens inside the guarded section, so a rejected init creates nothing. disable is untouched. The physics editor plugin overrides enable, disable and shutdown as synchronized methods and calls super. It keeps getting the same disposal scope behaviour, and its super.shutdown() now also closes a lifetime scope that it never used, which is a no-op close of an empty scope. The hook table that lists this class among its base types probably only cares about the type, so a new public final method should not affect it. The class Javadoc gets a short paragraph pointing init-time resources at the new scope and stating when it closes.

A test should pin down several things. Something registered in the lifetime scope survives any number of disable/enable cycles and closes exactly once at shutdown. At shutdown the disposal scope closes before the lifetime scope. When the disposal scope's close throws, the lifetime scope is still closed, and the thrown exception is the disposal one, carrying the lifetime one as suppressed if both fail. The accessor throws the two existing messages before init and after shutdown. A second shutdown does nothing.

One open question: should disable after shutdown touch the lifetime scope? It should not, and the code already ensures this because the only scope disable reads is disposalScope, which is null after shutdown.

@@ -8,6 +8,9 @@
  * <p>The context exists only between {@link #init(PluginContext)} and {@link #shutdown()}. The disposal scope exists only
  * while the plugin is initialized and is closed on both disable and shutdown. A plugin can therefore be disabled and
  * enabled again without crossing the boundary that discards its context.
+ *
+ * <p>Resources acquired in {@link #init(PluginContext)} that must survive a disable/enable cycle belong in
+ * {@link #lifetimeScope()}, which shares the context's lifetime and is closed only at shutdown, after the disposal scope.
  */
 public abstract class AbstractCalnolixPlugin implements CalnolixPlugin {
     private final Object lock = new Object();
@@ -17,6 +20,10 @@
      * Not volatile: read and replaced only while holding lock.
      */
     private DisposableScope disposalScope;
+    /**
+     * Not volatile: read and replaced only while holding lock. Created in init, closed only at shutdown.
+     */
+    private DisposableScope lifetimeScope;
 
     protected AbstractCalnolixPlugin() {
     }
@@ -33,6 +40,7 @@
             }
             this.context = context;
             disposalScope = new DisposableScope();
+            lifetimeScope = new DisposableScope();
         }
     }
 
@@ -61,16 +69,40 @@
     @Override
     public void shutdown() throws Exception {
         final DisposableScope scopeToClose;
+        final DisposableScope lifetimeToClose;
         synchronized (lock) {
             scopeToClose = disposalScope;
             disposalScope = null;
-            // Shutdown is terminal: init, context() and disposalScope() throw from now on. A
-            // repeated call finds a null scope and does nothing.
+            lifetimeToClose = lifetimeScope;
+            lifetimeScope = null;
+            // Shutdown is terminal: init, context(), disposalScope() and lifetimeScope() throw from
+            // now on. A repeated call finds null scopes and does nothing.
             shutDown = true;
             context = null;
         }
+        // Enable-time resources close before init-time ones; a failure in the first close must not
+        // leave the lifetime scope open, since shutdown cannot be repeated.
+        Exception failure = null;
         if (scopeToClose != null) {
-            scopeToClose.close();
+            try {
+                scopeToClose.close();
+            } catch (final Exception e) {
+                failure = e;
+            }
+        }
+        if (lifetimeToClose != null) {
+            try {
+                lifetimeToClose.close();
+            } catch (final Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -107,4 +139,19 @@
             return disposalScope;
         }
     }
+
+    /**
+     * @return disposal scope that survives disable and closes only at shutdown
+     */
+    public final DisposableScope lifetimeScope() {
+        synchronized (lock) {
+            if (shutDown) {
+                throw new IllegalStateException("Plugin is already shut down");
+            }
+            if (context == null) {
+                throw new IllegalStateException("Plugin is not initialized");
+            }
+            return lifetimeScope;
+        }
+    }
 }
